After a login response is parsed, the server hosts it delivered cannot be read back from the parser. They go straight into the HostUtil and AppAdapter singletons and are then thrown away. Code that handles the login result cannot tell which hosts and API URLs this particular response carried, or whether it carried any at all. The shared stores probably hold entries from earlier logins too.

The parser should keep these for the last parse, the same way it keeps the update list. It should expose both the plain hosts and the joined host-plus-api URLs, emptied and dropped along with the update list.

Right now parseSerObj builds two local lists. hostList holds the de-duplicated host URLs from "hosts" or "host". urlList holds each host joined with the "api" path. Each host is pushed into HostUtil through addApiHost and addDataHost, and urlList goes to AppAdapter.getInstance(null).saveHost. After that call both lists are cleared, so once parse returns nothing about the server section is left on the LoginParser instance. The getters only give back code, msg, contact and the update list.

That is a real gap for anyone handling the login result. The caller already follows a fixed pattern: construct, parse, read getMsgStr and getUpdateApps, then release. A caller that wants to know which hosts this response delivered would have to go to HostUtil. HostUtil's add methods suggest it accumulates, so it probably also holds hosts from earlier logins. The caller cannot separate the fresh hosts from the stale ones, and cannot tell a response with no usable server section from one that had hosts.

The update list already handles per-parse data well, so I want to mirror it. There will be two new fields, serverHosts and apiUrls, created in reset alongside updateApps. clearDatas will empty and null them the same way it does updateApps. Two getters return the live lists. This keeps the lifecycle rules the file already documents. A list obtained from a getter is emptied when the next parse starts or when release runs, because both go through clearDatas. Before the first parse and after release the getters return null, exactly like getUpdateApps.

I considered keeping the references to hostList and urlList themselves instead of copying them. I rejected that because parseSerObj clears both right after saveHost. The clearing is probably there because saveHost copies or serializes what it gets. I don't want to change what happens around that call. So I keep the saveHost call and the two clear calls, and I copy into the fields with addAll before the clears run. AppAdapter receives the same list with the same contents at the same moment as today, and HostUtil receives the same calls in the same order.

Another option was exposing only the api URLs, since they are what gets saved. But the plain hosts are what addDataHost receives, and a caller may want either form. Keeping both, at matching indexes, costs one extra field and getter. The two lists stay in step because both are appended from the same loop's results in one place: index i of getApiUrls is the host at index i of getServerHosts followed by the api path.

Edge cases come next. If the data object has no "server", or the server object has no usable hosts, the hostSize > 0 branch is never entered. Both lists then stay empty but non-null after parse, which tells the caller "parsed, nothing delivered". If a response carries more than one "server" object, parseDataObj probably calls parseSerObj for each. The fields then accumulate across them within one parse, which matches how HostUtil accumulates. I don't de-duplicate across server objects, because HostUtil doesn't either as far as this method goes. The lists should reflect what was handed over. Null guards before addAll are not needed: parseSerObj is only reached from inside parse, after reset has created the lists.

Take a concrete example. The server object is {"hosts":[{"url":"http://a/"},{"url":"http://a/"},{"url":""}],"api":"v1/"}. Today parseHostArr yields ["http://a/"] and urlList becomes ["http://a/v1/"]. Both are handed to HostUtil and AppAdapter, then cleared, and the parser has no trace of them. With the new fields, getServerHosts returns ["http://a/"] and getApiUrls returns ["http://a/v1/"] until the next parse or release. The HostUtil and AppAdapter calls are unchanged.

For a second example, a response with "code":10015 and a data object holding only "client" produces empty lists from both getters after parse. Calling release afterwards makes both return null, and any list the caller kept from the getters is emptied at that point.

Nothing existing changes shape. getUpdateApps, getCode, getMsgStr, getContact and release keep their signatures and behaviour, so the construct, parse, read, release sequence still compiles and gets the same results. The comment on clearDatas has to say it now empties all three lists. The class header comment, which lists what the instance keeps, needs to mention the hosts. The comment in parseSerObj about saving and emptying needs to mention the copies.

A test should cover the de-duplicated host example above and check both getters and the index pairing. It should cover a response without "server" giving two empty lists. It should cover two "server" objects accumulating in order. Finally, it should check that calling parse again, or release, empties a list reference obtained earlier, and that the getters return null after release.

@@ -1,7 +1,8 @@
 /*
  * Reads a login response JSON with Gson's streaming JsonReader and spreads its fields into the
- * UsrInfo, HostUtil and AppAdapter singletons, while keeping code, msg, contact and a list of apps
- * to update on this instance. parse walks the top level and hands the "data" object to
+ * UsrInfo, HostUtil and AppAdapter singletons, while keeping code, msg, contact, a list of apps
+ * to update and the server hosts and API URLs of the last parse on this instance. parse walks the
+ * top level and hands the "data" object to
  * parseDataObj, which sends "app", "client" and "server" to their own parsers; "upgrade" under
  * "app" goes to parseUpgrade and then parseUpgradeItem for each entry. Call parse first and then
  * read the getters; release drops the held data and the context.
@@ -39,6 +40,16 @@
 	 * parseUpgradeItem fills.
 	 */
 	private List<UpdateApp> updateApps;
+	/**
+	 * Hosts read from "server" in the last parse, in the order they were handed to HostUtil; null
+	 * before the first parse and after release.
+	 */
+	private List<String> serverHosts;
+	/**
+	 * The host plus "api" URLs built from serverHosts, at matching indexes, as saved through
+	 * AppAdapter; null before the first parse and after release.
+	 */
+	private List<String> apiUrls;
 	private String msgStr;
 	private String contact;
 	private Context context;
@@ -54,18 +65,28 @@
 	}
 
 	/**
-	 * Empties the list before dropping it, so a caller still holding the list from getUpdateApps
-	 * sees it emptied as well.
+	 * Empties the lists before dropping them, so a caller still holding a list from
+	 * getUpdateApps, getServerHosts or getApiUrls sees it emptied as well.
 	 */
 	private void clearDatas() {
 		if (updateApps != null) {
 			updateApps.clear();
 			updateApps = null;
 		}
+		if (serverHosts != null) {
+			serverHosts.clear();
+			serverHosts = null;
+		}
+		if (apiUrls != null) {
+			apiUrls.clear();
+			apiUrls = null;
+		}
 	}
 
 	private void reset() {
 		updateApps = new ArrayList<>();
+		serverHosts = new ArrayList<>();
+		apiUrls = new ArrayList<>();
 	}
 
 	/**
@@ -195,8 +216,11 @@
 				urlList.add(apiUrl);
 			}
 
-			// Saves the joined API URLs, then empties both local lists.
+			// Saves the joined API URLs and keeps copies on this instance for getServerHosts and
+			// getApiUrls, then empties both local lists.
 			AppAdapter.getInstance(null).saveHost(urlList);
+			serverHosts.addAll(hostList);
+			apiUrls.addAll(urlList);
 			urlList.clear();
 			hostList.clear();
 		}
@@ -646,6 +670,23 @@
 	}
 
 	/**
+	 * Returns the live list of hosts from the "server" object of the last parse, without the api
+	 * path, empty when the response had no usable hosts; it is null before the first parse and
+	 * after release.
+	 */
+	public List<String> getServerHosts() {
+		return serverHosts;
+	}
+
+	/**
+	 * Returns the live list of API URLs (host followed by "api") built in the last parse, at the
+	 * same indexes as getServerHosts; it is null before the first parse and after release.
+	 */
+	public List<String> getApiUrls() {
+		return apiUrls;
+	}
+
+	/**
 	 * code is left as it is. The context and adapter become null, so parse must not be called
 	 * again when the response carries an upgrade array.
 	 */
